The adapter documents a "load more" row type and already builds its holder, but it has no way to show that row. A screen that pages in data has to push a placeholder entry into the item list itself, then find it again and take it out. That mixes a footer into the data and makes it easy to get the notifications wrong. The adapter should show a loading footer after the items and hide it again with the right change notifications. It must never appear next to the empty row, and adapters that manage the row themselves must behave as they do today.

Today the adapter's row model is a plain list, `items`, plus one special case: `isShowingEmpty()`. When data is loaded, the list is empty and an `emptyItem` is set, `getItemCount` returns 1, `getItemViewType` returns `VIEW_TYPE_EMPTY` and `onBindViewHolder` binds `emptyItem`. Otherwise every adapter position maps straight onto `items`. `getItemViewType` takes the view type from an `ItemData` wrapper or falls back to 0.

`VIEW_TYPE_PLACEHOLDER` is declared and described as the "load more" row, and `onCreateViewHolder` builds a `PlaceholderViewHolder` for it. Nothing, though, ever yields that view type except an `ItemData` a subclass puts into `items` itself. `BaseAdapter` builds such wrappers, so a paging screen presumably appends `ItemData(placeholder, VIEW_TYPE_PLACEHOLDER)` to the data list and must later find and remove it. The footer then counts as data. `getItems()` hands it out with the real rows, `removeAt` can delete it, and every caller has to add and remove it with matching notifications.

I want the footer to be the adapter's own state, like the empty row already is. It needs two pieces of state: the model to bind (`placeholderItem`, a public field in the same style as `emptyItem`) and whether more data is loading (`loadingMore`). A single query, `isShowingPlaceholder()`, combines them. It is true only when loading is on, a model is set and the empty row is not showing. The empty row is documented as shown alone, so the two must never appear together. Tying the footer to `!isShowingEmpty()` keeps that promise without extra bookkeeping.

The footer always sits right after the items, at position `items.size()`. I expose that through `getPlaceholderPosition()`, which returns `RecyclerView.NO_POSITION` while the footer is hidden. Because an adapter position is never -1, `getItemViewType` and `onBindViewHolder` can compare `position == getPlaceholderPosition()` without a separate visibility check. That comparison goes after the empty-row branch in both methods and before the lookup into `items`. So `items.get(position)` is never called with `items.size()`, which would throw.

`getItemCount` becomes `items.size()` plus one while the footer shows, and stays 1 while the empty row shows. Take three items, `loadingMore` true and a placeholder model set. Today the count is 3, and position 3 does not exist. With the new rules the count is 4, `getItemViewType(3)` returns 101, and position 3 binds `placeholderItem` through the existing `PlaceholderViewHolder`. Now take an empty list with `dataLoaded` true and `emptyItem` set. Both before and after the change the count is 1, position 0 is type 100 and it binds `emptyItem`, even if `loadingMore` is on. A third case is an empty list before data is loaded, with loading on. The count is 1 and position 0 is the footer, which is what a first-page spinner wants.

Notifications are the part callers get wrong most easily, so the adapter owns them for the footer. `setLoadingMore` and `setPlaceholderItem` record whether the footer was showing, change the state, and hand off to one private helper. The helper compares before and after. It calls `notifyItemRemoved(items.size())` when the footer disappears and `notifyItemInserted(items.size())` when it appears. When it stays visible, which can only follow a new placeholder model, it calls `notifyItemChanged(items.size())` so the holder rebinds. `setLoadingMore` returns early when the value does not change, so repeated calls from a scroll listener do not cause needless rebinds.

I considered folding the footer into `items` behind a helper that inserts and removes an `ItemData`. The file's own pattern argues against it. The empty row is computed, not stored, and computing the footer the same way keeps `getItems()`, `removeAt` and `updateItem` free of a row that is not data. It also means a footer cannot be left behind after someone clears `items` directly. `removeAt` checks `position < items.size()`, so a call with the footer's position is a no-op rather than a removal. Positions of real items are unchanged by the footer because it comes after them, so existing `notifyItemInserted` or `notifyItemRangeInserted` calls for appended pages still refer to the right rows.

Compatibility needs care. `loadingMore` defaults to false and `placeholderItem` to null, so an adapter that never touches them gets exactly today's count, types and bindings. A subclass that already puts `ItemData(..., VIEW_TYPE_PLACEHOLDER)` into `items` keeps working, since that path in `getItemViewType` is unchanged. `GameSettingRecyclerAdapter` overrides `onCreateViewHolder` and defers to the base class for other types, so the footer's holder still comes from here. A subclass that overrides `getItemViewType` or `getItemCount` without calling super would not see the footer, but it also never turns the footer on, so nothing changes for it. That probably covers the existing subclasses, though their overrides still need a look.

One gap stays as it is. `setDataLoaded` and `setEmptyItem` do not notify, and the footer's visibility depends on `isShowingEmpty()`. Flipping `dataLoaded` on an empty list while loading is on can therefore swap the footer for the empty row with no footer-specific notification. Callers already have to notify after those setters, because the empty row has the same dependency. I leave them alone so that no existing caller gets double notifications, which RecyclerView would reject as inconsistent.

The drag and swipe hooks stay no-ops, and `updateItem` keeps its offset arithmetic. Neither depends on the footer, and a subclass that implements `onMove` already receives holders it can check against `getPlaceholderPosition()`.

Comments must stay true. The class comment says the "more" row is built here. It will now also say the row can be shown as a footer by the adapter itself. The `VIEW_TYPE_PLACEHOLDER` comment gains the two ways the row can appear.

A test should pin down several things. First, the count and view types for items plus footer. Second, that the footer is suppressed while the empty row shows, with a count of 1 and type 100. Third, the exact notifications: turning loading on with a model set inserts at `items.size()`, turning it off removes there, and setting the same flag twice fires nothing the second time. Finally, `onBindViewHolder` at the footer position must bind `placeholderItem` and not touch `items`, and `removeAt(items.size())` must leave both the list and the footer alone.

@@ -19,11 +19,16 @@
 /**
  * RecyclerView adapter over a list of {@link ItemData} rows (data plus view type). Subclasses
  * build the holders of their own view types; the empty row and the "more" row are built here.
+ * The "more" row can also be shown by the adapter itself as a footer after the items while more
+ * data is loading, see {@link #setLoadingMore(boolean)}.
  */
 public class CustomMultiItemAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /** Row shown alone once data is loaded and the list is empty (the holder binds a ListItemModel). */
     public static final int VIEW_TYPE_EMPTY = 100;
-    /** "Load more" row (the holder binds a PlaceholderModel). */
+    /**
+     * "Load more" row (the holder binds a PlaceholderModel). Either put into {@link #items} by a
+     * subclass, or appended after the items as a footer while {@link #isShowingPlaceholder()}.
+     */
     public static final int VIEW_TYPE_PLACEHOLDER = 101;
 
     public interface OnItemLongClickListener {
@@ -37,6 +42,10 @@
     public OnItemLongClickListener longClickListener;
     public ItemTouchHelper dragListener;
     public Object emptyItem;
+    /** Model bound to the "load more" footer. */
+    public Object placeholderItem;
+    /** True while more data is loading; shows the footer when a placeholder model is set. */
+    public boolean loadingMore;
 
     /** One row: the bound data and the view type that builds its holder. */
     public static final class ItemData {
@@ -74,6 +83,44 @@
         return items.isEmpty() && dataLoaded && emptyItem != null;
     }
 
+    /** Sets the model of the "load more" footer and notifies its insertion, removal or change. */
+    public final void setPlaceholderItem(Object placeholderItem) {
+        boolean wasShowing = isShowingPlaceholder();
+        this.placeholderItem = placeholderItem;
+        notifyPlaceholderChange(wasShowing);
+    }
+
+    /** Shows or hides the "load more" footer after the items and notifies the change. */
+    public final void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        boolean wasShowing = isShowingPlaceholder();
+        this.loadingMore = loadingMore;
+        notifyPlaceholderChange(wasShowing);
+    }
+
+    /** True while the "load more" footer follows the items; never together with the empty row. */
+    public final boolean isShowingPlaceholder() {
+        return loadingMore && placeholderItem != null && !isShowingEmpty();
+    }
+
+    /** Adapter position of the "load more" footer, or {@link RecyclerView#NO_POSITION} while hidden. */
+    public final int getPlaceholderPosition() {
+        return isShowingPlaceholder() ? items.size() : RecyclerView.NO_POSITION;
+    }
+
+    private void notifyPlaceholderChange(boolean wasShowing) {
+        boolean showing = isShowingPlaceholder();
+        if (wasShowing && !showing) {
+            notifyItemRemoved(items.size());
+        } else if (!wasShowing && showing) {
+            notifyItemInserted(items.size());
+        } else if (showing) {
+            notifyItemChanged(items.size());
+        }
+    }
+
     public final void removeAt(int position) {
         if (position >= 0 && position < items.size()) {
             items.remove(position);
@@ -90,13 +137,16 @@
 
     @Override
     public int getItemCount() {
-        return isShowingEmpty() ? 1 : items.size();
+        return isShowingEmpty() ? 1 : items.size() + (isShowingPlaceholder() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isShowingEmpty()) {
             return VIEW_TYPE_EMPTY;
+        }
+        if (position == getPlaceholderPosition()) {
+            return VIEW_TYPE_PLACEHOLDER;
         }
         Object item = items.get(position);
         return item instanceof ItemData ? ((ItemData) item).viewType : 0;
@@ -118,6 +168,10 @@
             holder.onBindView(emptyItem);
             return;
         }
+        if (position == getPlaceholderPosition()) {
+            holder.onBindView(placeholderItem);
+            return;
+        }
         Object item = items.get(position);
         holder.onBindView(item instanceof ItemData ? ((ItemData) item).data : item);
     }
